When an operator's accounts are settled at the point of sale, one wrong identification ends the whole operation. If the operator read is the one already logged in, or has nothing pending, the message appears and the user must start again from the beginning. Stores should be able to allow several identifications in one run, through a TENTATIVAS_PRESTACAO_CONTAS entry in the parametrosGeraisP2K configuration. Without a usable value, the first refusal must still end the operation as it does today. Cancelling the identification, or a device failure while the refusal is displayed, must end it whatever the setting.

The present flow in processa is strictly one-shot. It reads an operator through pedeOperador, compares its key with the operator held in CMOS, and then looks up the pending totals. There are two refusals: USUARIO_ATUAL when the person read is the one logged in, and PRESTACAO_OK when the lookup gives null. Each calls exibeMensagemDisplay and then returns 1.

Both refusals are easy to trigger by accident. Someone swipes the wrong card or types a neighbouring employee number, and the only way forward is to start the operation again. The message offers the single option VOLTA, which reads like a way back to the prompt, yet the code leaves the micro-operation altogether. The cause is simply that the return 1 sits directly behind the message, with nothing that could lead back to the read.

I want the number of identifications to be a store setting instead of a new fixed behaviour. A return of 1 from this operation probably drives a state transition in the surrounding macro-operation, and some stores may rely on leaving at the first refusal. So the default has to be one attempt, and a store opts in to more. The class already reads parametrosGeraisP2K through ConstantesConfiguracao in isRealizaPrestacaoContas, so a further key in the same place is the natural home and needs no new import.

An alternative is to loop until the user cancels, with no count at all. That is shorter, but it changes every store on upgrade and lets someone try employee numbers indefinitely to see who has pending accounts. Another is to let the caller repeat the operation on a 1, but a 1 also stands for a cancelled read, so the caller could not tell a refusal worth repeating from a user who wants to leave. Only processa knows the difference, so the loop belongs there.

The shape I settle on is a for loop that runs while totOpPrestacaoContas is null. Each pass reads an operator, decides which of the two messages would apply, and does the lookup only when the operator is not the one logged in. If the totals are found, the loop ends and the existing code that reports and stores them carries on. If not, the message is shown and the method returns 1 once the permitted number of reads is used up. Folding both refusals into one exit keeps the counting in a single place.

Take an operator logged in with key 1234, and a user who first identifies 1234 by mistake and then means to identify 5678, who has pending totals. Under the present lines the first read shows the USUARIO_ATUAL message and processa returns 1; 5678 is never asked for. With the setting at 3, the same first read shows the same message, the loop comes round, 5678 is read, its totals are found, and the flow goes on to put them in CMOS. With the setting absent, the result for 1234 is the same return of 1 after the same message.

If all three reads are refused with the setting at 3, for instance 1234, then an operator with nothing pending, then 1234 again, the user sees three messages and the method returns 1 after the third. Both kinds of refusal draw on the same count. Keeping separate counts would make the setting harder to explain and would allow more reads than the number suggests.

A null operator has to stay an immediate exit. It covers a cancelled read, and also a read error that pedeOperador swallows, as the comment there says. Repeating after a null would trap a user who is trying to leave and would hammer a faulty reader. So the null check returns 1 inside the loop before any counting matters, and no message is shown, just as now.

The message itself can fail too. Today exibeMensagemDisplay reports display or keyboard trouble as ERRO9 and returns nothing, which is harmless because its callers leave anyway. Once there is a loop, that silence would mean asking for another operator on a device that has just failed, and possibly raising ERRO9 several times in one run. I make the method answer whether the message was shown and acknowledged, and processa stops with 1 when it was not. The report stays the same and so does the result for a single attempt.

Parsing needs some tolerance, since the value is typed by people. The text is trimmed, so " 3 " gives 3. A missing key keeps 1. Something like "tres" raises NumberFormatException, which I catch and write to CSIDebug, again keeping 1, because a typing mistake in a convenience setting should not stop accounts from being settled. Zero and negative numbers are lifted to 1; they cannot sensibly mean that nobody may be identified, as there is already a separate switch for the whole feature.

Little else is affected. The operation is referred to by its class name in the constants, and other micro-operations use getChaveSemDiferenciador, getDiferenciadorChave and isRealizaPrestacaoContas; none of those signatures or results move. The new reader can stay private, since only processa needs it. The class header says that refusals return 1, which is no longer the full story, and the comment on exibeMensagemDisplay says errors are not passed back, so both have to be brought in line.

Tests should pin down the default first: with no key, one refusal of either kind gives one message, one read and a result of 1. With 3, a refusal followed by a valid operator should store that operator's totals, and three refusals should give exactly three reads. A null on the second read should return 1 without a further message, and a display failure on the first refusal should return 1 with a single ERRO9. The values "0", "-2" and "tres" should all behave as 1. Whether the prompts look right on a second pass still has to be checked on a real terminal, because the user manager draws them.

@@ -2,7 +2,8 @@
  * Settles the accounts of another operator at the point of sale. processa reads an operator
  * through the PDV user manager and refuses the operator stored in CMOS as currently logged in. It
  * then looks up that operator's pending totals and loads them into CMOS as the current operator
- * total. Refusals and cancellations return 1, success returns 0, and each device or cast error
+ * total. After a refusal another operator may be read, up to the configured number of attempts.
+ * The last refusal and cancellations return 1, success returns 0, and each device or cast error
  * returns 2 after trataExcecaoMic. The static helpers split TotalOperador keys of the form
  * chave*diferenciador and read the configuration flag that turns the feature on.
  */
@@ -36,6 +37,11 @@
  */
 public class MicPrestacaoContas extends MicroOperacao {
     /**
+     * Configuration key with the number of operators that may be read in one run.
+     */
+    private static final String TENTATIVAS_PRESTACAO_CONTAS = "TENTATIVAS_PRESTACAO_CONTAS";
+
+    /**
      * These message codes are turned into display text through MensagensPDV.getDescricao.
      */
     private static final String PEDE_NUM_OPER   = "PDV76";
@@ -58,30 +64,33 @@
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
         	return 2;
         }
-        // A null operator, including a read error swallowed in pedeOperador, ends with 1 and shows
-        // no message.
-        Usuario us = pedeOperador(pdv, parametroMacroOperacao);
-        Usuario usuarioAtual = cmos.getOperador();
-        if(us == null)
-            return 1;
-        // Operators are matched by getChave; when no operator is logged in (usuarioAtual null),
-        // any operator read is accepted.
-        if(usuarioAtual != null && us.getChave().equals(usuarioAtual.getChave())) {
-            // não é possível ganhar prestação de contas de si mesmo
-            
-            exibeMensagemDisplay(USUARIO_ATUAL, pdv, control);
-            return 1;
-        }
-
-        ConjuntoTotalOperador conjOp = cmos.getConjuntoTotalOperador();
-        TabelaPrestacaoContas tabela = cmos.getTabelaPrestacaoContasOperador();
-    	// The pending totals are looked up by the operator's key in the CMOS table; null means
-    	// nothing is pending, so the PRESTACAO_OK message is shown and 1 returned.
-    	TotalOperador totOpPrestacaoContas = conjOp.getTotalOperadorPrestacaoContas(us.getChave(), tabela);
-    	
-        if(totOpPrestacaoContas == null) {
-            exibeMensagemDisplay(PRESTACAO_OK, pdv, control);
-            return 1;
+        int tentativasPermitidas = getTentativasPrestacaoContas();
+        TotalOperador totOpPrestacaoContas = null;
+        for(int tentativa = 1; totOpPrestacaoContas == null; tentativa++) {
+            // A null operator, including a read error swallowed in pedeOperador, ends with 1 and
+            // shows no message, even when attempts remain.
+            Usuario us = pedeOperador(pdv, parametroMacroOperacao);
+            Usuario usuarioAtual = cmos.getOperador();
+            if(us == null)
+                return 1;
+            String motivoRecusa = PRESTACAO_OK;
+            // Operators are matched by getChave; when no operator is logged in (usuarioAtual null),
+            // any operator read is accepted.
+            if(usuarioAtual != null && us.getChave().equals(usuarioAtual.getChave())) {
+                // não é possível ganhar prestação de contas de si mesmo
+                motivoRecusa = USUARIO_ATUAL;
+            } else {
+                // The pending totals are looked up by the operator's key in the CMOS table; null
+                // means nothing is pending.
+                ConjuntoTotalOperador conjOp = cmos.getConjuntoTotalOperador();
+                TabelaPrestacaoContas tabela = cmos.getTabelaPrestacaoContasOperador();
+                totOpPrestacaoContas = conjOp.getTotalOperadorPrestacaoContas(us.getChave(), tabela);
+            }
+            if(totOpPrestacaoContas == null) {
+                boolean exibida = exibeMensagemDisplay(motivoRecusa, pdv, control);
+                if(!exibida || tentativa >= tentativasPermitidas)
+                    return 1;
+            }
         }
 
     	CSIDebug.println("Primeira entrada="+totOpPrestacaoContas.getPrimeiraEntrada()+" Fundo de Troco total="+totOpPrestacaoContas.getFundoTroco());
@@ -109,17 +118,19 @@
     
     /**
      * Shows a message with the single option VOLTA and then reads input through leDados. Display
-     * or keyboard errors are reported as ERRO9 with the original exception but are not passed
-     * back, so callers still return 1.
+     * or keyboard errors are reported as ERRO9 with the original exception and give false, so that
+     * the caller does not ask for another operator on a failing device.
      */
-    private void exibeMensagemDisplay(String codigoMensagem, PDV pdv, ControladorPerifericos control){
+    private boolean exibeMensagemDisplay(String codigoMensagem, PDV pdv, ControladorPerifericos control){
         try {
         	control.limpaDisplay("Operador");
             control.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoMensagem), "", new String[]{"VOLTA"});
             control.leDados(new long[]{1});
+            return true;
         } catch(ExcecaoNaoLocal e) {
                     TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e.getExcecaoOriginal(), pdv.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(pdv), pdv.getConfiguracao().getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
                     pdv.trataExcecaoMic(transacaoErro, "ERRO9");
+                    return false;
         }	
     }	
 
@@ -171,6 +182,22 @@
 		CSIDebug.println(
 		  	"MicPrestacaoContas.getDiferenciadorChave ="+diferenciador);
 		return diferenciador; 
+	}
+
+	/**
+	 * A missing, non-numeric or lower than 1 value gives 1, so the first refusal ends the operation.
+	 */
+	private static int getTentativasPrestacaoContas(){
+		ConstantesConfiguracao constConf = new ConstantesConfiguracao("parametrosGeraisP2K");
+		int tentativas = 1;
+		try {
+			tentativas = Integer.parseInt(constConf.getDescricao(TENTATIVAS_PRESTACAO_CONTAS).trim());
+		} catch (ExcecaoObjetoInexistente e) {
+			// Se não existe permite uma única tentativa
+		} catch (NumberFormatException e) {
+			CSIDebug.println("MicPrestacaoContas -> NumberFormatException="+e.getMessage());
+		}
+		return Math.max(tentativas, 1);
 	}
 
 	public static boolean isRealizaPrestacaoContas(){
